Connecting fails with "Empty port number" when someone types an address like 192.168.1.5:8080 into the IP field and leaves the port field empty. The connect screen should accept host:port in the IP field in that case. Addresses with several colons and a filled port field should behave as before.

When connectRequested turns true, the kind 0 branch reads the IP field into ipAddress and rejects it if blank. It then stores ipAddress in tcpViewModel.host and reads the port field. Typing "192.168.1.5:8080" with an empty port field therefore puts the whole string into host. The port check then posts "Empty port number" and writes false back to connectRequested. Host:port is a common way to write an address, so this rejection is an avoidable stumble.

My plan is to read both fields up front. If the port field is empty and the IP text holds exactly one colon, I split it there: the part before the colon becomes the host and the part after becomes portText. The split happens before the blank-IP check, so a result like ":80" becomes an empty host and still gets "Empty IP address". Because portText only feeds the existing length check and Integer.parseInt, the existing messages cover the new input too. "host:" gives "Empty port number" and "host:abc" gives "Invalid port number". I considered splitting at the last colon regardless of count. That would break IPv6 literals such as "fe80::1", so I split only when indexOf and lastIndexOf agree.

Examples. With the IP field "192.168.1.5:8080" and an empty port field, the current code ends in "Empty port number". Under the new code, host becomes "192.168.1.5", port becomes 8080, and connectingState is raised. With "fe80::1" and an empty port field, there is no split, and both today and afterwards the result is "Empty port number". With the IP field "a:1" and port field "80", nothing is split and host stays "a:1" as today. Reading the port field earlier has no side effect, so the order of messages and resets stays the same.

A test should cover the split case, the IPv6 case, the filled-port case, ":80" (empty IP message), and "host:" (empty port message). The class header comment describes how kind 0 reads the fields, so it gets one sentence on the new form. Nothing else in the class or its callers changes.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData changes into connection UI work for one of two fragments. Kind 0 takes a connect
  * request, checks the IP and port text of ConnectBinding, copies host, port and useTcp into the
- * TcpViewModel and then raises connectingState. Kind 1 takes a ConnectionState and switches
+ * TcpViewModel and then raises connectingState. With the port field empty, an IP text holding one
+ * colon is read as host:port. Kind 1 takes a ConnectionState and switches
  * reqButton2 of ConverterFragment on or off. Each rejected input posts a message and writes false
  * back to connectRequested, so the request flag does not stay set. The fragment's binding and
  * viewModel must already be assigned when a value arrives.
@@ -50,6 +51,14 @@
                     TcpViewModel tcpViewModel = connectFragment.viewModel;
                     if (tcpViewModel != null) {
                         String ipAddress = connectBinding.conEditText.getText().toString();
+                        String portText = connectBinding.conEditText2.getText().toString();
+                        // With the port field empty, "host:port" in the IP field is split at its
+                        // only colon. Text with more than one colon (IPv6) is left whole.
+                        int colon = ipAddress.indexOf(':');
+                        if (portText.length() == 0 && colon >= 0 && colon == ipAddress.lastIndexOf(':')) {
+                            portText = ipAddress.substring(colon + 1);
+                            ipAddress = ipAddress.substring(0, colon);
+                        }
                         // A blank IP posts a message and resets connectRequested. Host, port and
                         // connectingState stay untouched.
                         if (StringsKt.isBlank(ipAddress)) {
@@ -58,7 +67,6 @@
                             return;
                         }
                         tcpViewModel.host = ipAddress;
-                        String portText = connectBinding.conEditText2.getText().toString();
                         // An empty port and text that is no int (blanks, too many digits) are
                         // caught here. The range is checked when the socket is opened.
                         if (portText.length() == 0) {
